The task that resets Pages to a single blank page is hard to follow. Its run method clears the page lists, empties several preference stores and rebuilds a blank page all in one body. The same open-edit-clear-commit sequence appears twice, once for "BackPagerInfo" and once inside the "BkPage" loop. That loop also sits under a redundant count check and a redundant outer try. The reset should read as a short sequence of named steps, with the per-store clearing written once. Which stores are cleared, the order of the steps, the delay and the resulting state must all stay exactly as they are.

Today run does four things in one flat body. It empties the eight per-page lists of Pages. It clears prefsEditor, then "BackPagerInfo", then one "BkPage" store per existing page. It sets currentPage and pageCount to 1 and gives each list a single fresh entry. Finally it posts the adapter rebuild with a 150 ms delay. The indentation is uneven, and the currentPage assignment even starts at column zero, so the boundaries between these steps are hard to see.

The clearest duplication is the store clearing. Both the "BackPagerInfo" block and the loop body fetch a SharedPreferences by name, call edit(), clear() the editor and commit() it. They differ only in the name, and in that one passes the literal 0 while the other passes Context.MODE_PRIVATE. Those two modes are the same value, so the calls are equivalent. A small private clearStore(String name) that does this inside its own try and swallows the exception captures both uses. It opens with Context.MODE_PRIVATE, so the Context import stays in use. Because it calls commit(), it needs the same ApplySharedPref suppression that run carries.

The loop around the "BkPage" stores has more scaffolding than it needs. The guard pageCount > 0 adds nothing, because a loop from 1 to pageCount inclusive already runs zero times when the count is zero or negative. The outer try has nothing left to protect. Reading an int field and building a string cannot throw, and each iteration already catches its own failure. Once the body is clearStore("BkPage" + i), the loop can run i from 0 while i is below pageCount. That drops the i-1 arithmetic and says directly which stores are touched. The mapping stays the same: page i from 1 still keeps its history in BkPage(i-1), and I fold that explanation into the comment above the loop.

With pageCount at 3, the current loop takes i = 1, 2, 3 and clears BkPage0, BkPage1 and BkPage2. The new loop takes i = 0, 1, 2 and clears the same three stores in the same order. With pageCount at 0, the current code skips the block at the guard and the new loop does not start, so neither clears any "BkPage" store. A negative count behaves the same way in both. The count is still read before it is reset to 1, so every page that existed is covered.

I keep the "BackPagerInfo" call inside the existing try that clears prefsEditor, and I do not move it out beside the loop. Today, if prefsEditor.clear() or commit() throws, control jumps to the catch and "BackPagerInfo" is left alone. Keeping clearStore("BackPagerInfo") after the commit in that same try preserves this. In the other direction, a failure while clearing "BackPagerInfo" used to land in that outer catch, which is the last thing in the block. Now it is caught inside clearStore instead, and the outcome is the same: nothing else in that try is skipped.

The list handling is the other half of the clutter: eight clear calls at the top and eight matching add calls further down. I considered one generic helper that clears a list and adds its fresh entry together. That would move the repopulation to before the stores are cleared, though. The comment about commit() writing synchronously says the stores are meant to be empty before the lists are rebuilt. It would also change what a concurrent reader could see in between. So I keep the two phases where they are and give each a name. clearPageLists holds the eight clear calls. addBlankPage holds the eight add calls plus the fresh contentBuffer and backBuffer. Each list still gets its entry in the same order, with the same values: an empty StringBuilder for both buffers, empty strings for names, titles, URLs and icons, false for the loaded flag and true for homeShown.

The assignments currentPage = 1 and pageCount = 1 stay in run, just before addBlankPage. That keeps the comment about index 0 describing page 1 next to the numbers it explains. I only reword it slightly, so that "below" refers to the addBlankPage call rather than to lines that no longer follow.

The delayed runnable is left alone. Its two try blocks look duplicated, but they are independent on purpose. If constructing the PageListAdapter fails, setAdapter still runs with whatever adapter pages.pagesAdapter holds. Merging them would change that. The 150 ms delay and the use of the new pageTitles and pageUrls lists also stay.

The new helpers are private instance methods placed after the constructor. They use only the pages field and calls the file already makes. Nothing outside the class sees a different signature: the constructor and run are unchanged, so the class is still built from a Pages and a Handler and still used as a Runnable.

A test should pin down the observable state after run. Every list has size one with the entries described above. currentPage and pageCount are both 1. prefsEditor has been cleared and committed. "BackPagerInfo" is empty, and stores BkPage0 up to BkPage(n-1) are empty for an initial pageCount of n, with BkPage(n) untouched. Cases with n = 0 and n = 1 cover the loop bounds. Another case should make prefsEditor.commit() throw and check that "BackPagerInfo" keeps its contents while the "BkPage" stores are still cleared. The posted runnable should still be scheduled with a 150 ms delay.

The result is a run method that reads top to bottom: clear the lists, clear the stores, reset the count, add a blank page, schedule the adapter. The behaviour is the same, including which exceptions are swallowed and where.

@@ -24,51 +24,31 @@
 		this.pages = pages;
 		this.handler = handler;
 	}
-	@SuppressLint("ApplySharedPref")
-	@Override
-	public void run() {
-        pages.pageBuffers.clear();
-			pages.backBuffers.clear();
+
+	private void clearPageLists() {
+		pages.pageBuffers.clear();
+		pages.backBuffers.clear();
 		pages.pageNames.clear();
 		pages.pageLoadedFlags.clear();
 		pages.pageIcons.clear();
 		pages.pageTitles.clear();
 		pages.pageUrls.clear();
 		pages.homeShown.clear();
+	}
+
+	@SuppressLint("ApplySharedPref")
+	private void clearStore(String name) {
 		try {
-			pages.prefsEditor.clear();
-			// commit() writes synchronously, so the stores are empty before the lists are rebuilt.
-			pages.prefsEditor.commit();
-			SharedPreferences.Editor editor = pages.getSharedPreferences("BackPagerInfo", 0).edit();
+			SharedPreferences.Editor editor = pages.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 			editor.clear();
 			editor.commit();
 		} catch (Exception ignored) {
 		}
-		try{
-		// pageCount is read before it is reset below, so the loop covers every page that existed;
-		// a count of zero or less skips it.
-		if(pages.pageCount > 0){
-			// Page i (from 1) keeps its history in BkPage(i-1); every page's store is cleared.
-			for (int i = 1; i <= pages.pageCount; ++i) {
-				try{
-				SharedPreferences.Editor editor = pages.getSharedPreferences("BkPage" + (i-1), Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.commit();
-				}catch(Exception ignored){
-				}
-			}
-		}
-		}catch(Exception ignored){
-		}
-// Page count 1 matches the single entry each list gets below, so index 0 of every list describes
-// page 1.
-pages.currentPage = 1;
-		pages.pageCount = 1;
+	}
 
+	private void addBlankPage() {
 		pages.pageBuffers.add(new StringBuilder());
-
-			pages.backBuffers.add(new StringBuilder());
-
+		pages.backBuffers.add(new StringBuilder());
 		pages.pageNames.add("");
 		pages.pageTitles.add("");
 		pages.pageLoadedFlags.add(false);
@@ -77,6 +57,29 @@
 		pages.homeShown.add(true);
 		pages.contentBuffer = new StringBuilder();
 		pages.backBuffer = new StringBuilder();
+	}
+	@SuppressLint("ApplySharedPref")
+	@Override
+	public void run() {
+		clearPageLists();
+		try {
+			pages.prefsEditor.clear();
+			// commit() writes synchronously, so the stores are empty before the lists are rebuilt.
+			pages.prefsEditor.commit();
+			clearStore("BackPagerInfo");
+		} catch (Exception ignored) {
+		}
+		// pageCount is read before it is reset below, so the loop covers every page that existed;
+		// a count of zero or less skips it. Page i (from 1) keeps its history in BkPage(i-1), so
+		// stores BkPage0 up to BkPage(pageCount-1) are cleared.
+		for (int i = 0; i < pages.pageCount; ++i) {
+			clearStore("BkPage" + i);
+		}
+		// Page count 1 matches the single entry addBlankPage gives each list, so index 0 of every
+		// list describes page 1.
+		pages.currentPage = 1;
+		pages.pageCount = 1;
+		addBlankPage();
 		// The adapter is rebuilt on the handler's thread after a 150 ms delay, from the freshly
 		// filled title and URL lists.
 		handler.postDelayed(new Runnable(){
